The test for a data-only push says the notification title is taken from the saved alarm's name, but it cannot show that. The helper always saves an alarm called "Casa", and "Casa" is also the title the other test sends, so a hard-coded title would pass too. The data-only case also checks less than the full-notification case: it never looks at the channel or at which screen the notification opens. The tests should be able to save an alarm under any name, and should show that a data-only push posts a complete notification.

Today the `receive` helper in the test does all the setup for both tests. It saves an alarm with `TestSupport.saveProfile("Casa", DEVICE_ID)`. It fills the bundle with the topic, message id, `id`, `android_channel_id` set to "alarmas" and `dataSound`. Then it calls `onMessageReceived` on a Robolectric-built service and returns the first notification the shadow manager holds. The first test adds `gcm.n.title` "Casa" and a body. The second test adds no notification keys and checks two things: the title is "Casa" and the saved intent carries `DEVICE_ID` under "id".

The weakness is that "Casa" is the only alarm name the suite ever uses. A comment in the helper says the data-only test shows the title comes from the saved alarm's name. With that one name everywhere, the test passes in two cases. It passes if the service looks up the saved profile by device ID. It also passes if the title were hard-coded to "Casa" somewhere. The name is fixed inside the helper, so no test can vary it.

I want the alarm name to be an argument of the helper. I'm adding an overload `receive(String alarmName, Bundle message)` that does the current work with `alarmName` in place of the literal. The existing `receive(Bundle)` then just delegates with "Casa". That keeps both existing tests exactly as they are. Their calls still save "Casa", and every check they make still runs. I prefer the overload to changing every call site. The full-notification test really is about an alarm called "Casa", and this way it stays that way.

With the name free, a third test can save the alarm as "Oficina" and send an empty bundle. The helper still puts in only the data keys, none of which holds "Oficina" or "Casa". So a title of "Oficina" can only come from the saved profile. Under the present lines this input cannot be built at all. With the new lines it must produce the title "Oficina", the channel "alarmas" and the intent extra `id` equal to `DEVICE_ID`. I keep the channel and id checks there as well. That way the new test proves the whole notification is built for the renamed alarm, not just the title.

The data-only test itself is thinner than the full one. It never asserts the channel, and it never asserts that the content intent targets `GoogleSignInActivity`. The first test shows both, and it sets no `gcm.n.*` channel key. So the "alarmas" channel it sees probably comes from the data key `android_channel_id` or from the service itself, and a data-only push should land on the same channel. I'm pulling the saved intent into a local `open`, like the first test does. On it I assert the component class name and the "id" extra, and I add the channel assertion. The existing id check stays, now read from `open`, so nothing is loosened.

On edge cases: the device ID stays `DEVICE_ID` for every alarm name, so the topic in `from` and the `id` key are unchanged by the rename. Only the stored profile name differs. The helper still takes `get(0)`, and as its comment says, it throws if nothing was posted. That is fine for the new test, because a missing notification fails it just as clearly. `tearDown` calls `TestSupport.reset()`, which presumably clears saved profiles and posted notifications between tests. So "Oficina" should not leak into the "Casa" tests. That is probably true of the reset, and the existing pair of tests already relies on it.

Comments need care. The helper's Javadoc says it pushes for the saved alarm "Casa". That stays true of the one-argument form, and the new overload gets its own Javadoc. The line about "the data-only test" becomes plural, since two tests now show the naming rule. The class header gains a sentence saying the alarm's name can be chosen per test.

What the tests pin down after this is that a data-only push follows whichever alarm is saved for the device. It is posted on the "alarmas" channel and opens `GoogleSignInActivity` with that alarm's device ID. The full-notification path keeps its exact current checks.

@@ -1,7 +1,9 @@
 /*
  * Hands MyFirebaseMessagingService a RemoteMessage built from a Bundle and checks the notification
  * it posts: its channel, title, text, and the intent that opens GoogleSignInActivity with the
- * alarm's device ID. Firebase is set up after each reset so the service can run.
+ * alarm's device ID. The saved alarm's name can be chosen per test, so a data-only push can be
+ * shown to take its title from whichever alarm is saved. Firebase is set up after each reset so
+ * the service can run.
  */
 package com.sf.minfinit;
 
@@ -40,9 +42,14 @@
 
     /** A push for the saved alarm "Casa", with its data keys; the notification keys are the test's. */
     private static Notification receive(Bundle message) {
-        // The alarm is saved first; the data-only test shows the title is then taken from its
+        return receive("Casa", message);
+    }
+
+    /** A push for the saved alarm with the given name, with its data keys; the notification keys are the test's. */
+    private static Notification receive(String alarmName, Bundle message) {
+        // The alarm is saved first; the data-only tests show the title is then taken from its
         // name.
-        TestSupport.saveProfile("Casa", DEVICE_ID);
+        TestSupport.saveProfile(alarmName, DEVICE_ID);
         // "from" names a topic made of the device ID and group; the data keys below go into every
         // message, while the gcm.n.* notification keys come from each test.
         message.putString("from", "/topics/" + DEVICE_ID + TestSupport.GROUP);
@@ -83,6 +90,20 @@
         Notification notification = receive(new Bundle());
 
         assertEquals("Casa", shadowOf(notification).getContentTitle().toString());
+        assertEquals("alarmas", notification.getChannelId());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(GoogleSignInActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(DEVICE_ID, open.getStringExtra("id"));
+    }
+
+    @Test
+    public void aMessageWithDataAloneTakesTheNameOfWhicheverAlarmIsSaved() {
+        // No key of this message holds "Oficina", so that title can only come from the saved
+        // alarm.
+        Notification notification = receive("Oficina", new Bundle());
+
+        assertEquals("Oficina", shadowOf(notification).getContentTitle().toString());
+        assertEquals("alarmas", notification.getChannelId());
         assertEquals(DEVICE_ID, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("id"));
     }
 }
